Issues from getAllMagazines carry their favourite flag as text, not as a boolean. Today, anyone who wants to know whether an issue is a favourite has to fetch the raw string and compare it, and has to remember that the string can be missing. Each place that does this can get it slightly wrong, for example by being case-sensitive, not trimming, or failing on a missing value. I'd like the issue model itself to answer "is this a favourite?" as a plain yes or no. The raw value and the JSON mapping should stay exactly as they are.

The model maps the `isFavorite` key to a private `String` field of the same name. Its plain getter, `getIsFavorite()`, hands back whatever text the server sent, or null when the key is absent. The field's own comment admits the weakness: callers must compare its text. The comparison rules therefore live in every caller instead of in the one class that knows the field's shape.

A natural caller would write something like `issue.getIsFavorite().equals("1")`. That throws on a missing key. A slightly different caller might compare against "true" and disagree with the first one about the same issue. Neither mistake can happen if the model gives one boolean reading of the flag.

I want to keep the field itself as a `String`. Changing it to `boolean` would change how Gson deserialises the reply. A default Gson does not turn "1" into true for a boolean field: it reads the text with Boolean.parseBoolean, so a mismatch between the type and the server's text would silently read as false. The mapping and `getIsFavorite()`/`setIsFavorite()` therefore stay untouched. The header comment says mapping rests on `@SerializedName` alone, and nothing about that changes. I add a separate read-only accessor, `isMarkedFavorite()`, beside the raw getter.

For the accepted texts, I keep a small static array of values that count as set: "1" and "true". It is compared case-insensitively after trimming. Being static matters: Gson skips static fields by default, so the array cannot leak into or be filled from the JSON.

I considered a setter that takes a boolean and writes back "1" or "0". I am leaving it out on purpose. Choosing the written text would mean guessing the server's format, and nothing here needs to produce that text. A lone `boolean` field populated after parsing was another option, but it would go stale whenever `setIsFavorite` changes the string. Computing the answer from the field each time avoids that.

The edge cases all fall back to false:
- A null field (missing key) returns false without throwing.
- Blank text trims to a string that matches neither value.
- "0", "false" or any unrecognised text such as "yes" is false.

That last case is a deliberate narrowing. I would rather report "not favourite" than guess. If the server turns out to use another spelling, only the array needs extending.

Some examples. For a reply carrying "isFavorite": "1", `getIsFavorite()` returns "1" today and still does, and `isMarkedFavorite()` returns true. For " TRUE ", the raw getter keeps the spaces and capitals, while the boolean reading trims, ignores case and returns true. For a reply with no `isFavorite` key, the raw getter returns null and the boolean reading returns false.

Besides the new method, a few comments need updating. The field comment's claim that callers must compare the text becomes false, so I reword it to point at both readings. I also add a sentence to the class header so the convenience accessor is discoverable. The ids, dates and `pageMax` are untouched, so `BookmarkFragment`'s use of `getIdMagazinePublication()` and `getPageMax()` behaves exactly as before.

A unit test should pin down that "1", "true", "TRUE" and " 1 " read as true. It should also check that "0", "false", "", null and an unknown word read as false. Finally, deserialising a JSON object with Gson should leave `getIsFavorite()` returning the exact raw text, which shows the static array does not disturb the mapping.

@@ -2,7 +2,8 @@
  * Gson model for one magazine publication in the list that getAllMagazines returns. Each private
  * field maps the JSON key named in its @SerializedName and has a plain getter and setter.
  * GsonConverterFactory.create() builds a default Gson, on which @Expose has no effect, so the
- * mapping rests on @SerializedName alone.
+ * mapping rests on @SerializedName alone. The favourite flag additionally has a boolean reading,
+ * isMarkedFavorite(), beside its raw getter.
  */
 package de.selvavex.app.network.withoutRobospice.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MagazineIssueGson {
+
+    /**
+     * Texts of the favourite flag that count as set, compared ignoring case and surrounding
+     * whitespace. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] FAVORITE_SET_VALUES = {"1", "true"};
 
     /**
      * This field and the other int fields, idMagazine and pageMax, map numeric keys to int. A key
@@ -47,8 +54,8 @@
     @Expose
     private String idsMagazineCategory;
     /**
-     * The favourite flag arrives as a String, not a boolean, so callers must compare its text. A
-     * missing key leaves it null.
+     * The favourite flag arrives as a String, not a boolean. getIsFavorite() hands back that raw
+     * text, null when the key is missing; isMarkedFavorite() reads it as a boolean instead.
      */
     @SerializedName("isFavorite")
     @Expose
@@ -126,4 +133,28 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. The text counts as set when, once trimmed, it equals
+     * one of FAVORITE_SET_VALUES ignoring case; null, blank or any other text such as "0" or
+     * "false" counts as not set.
+     *
+     * @return true if the server marked this publication as a favourite
+     */
+    public boolean isMarkedFavorite() {
+        return isFlagSet(isFavorite);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : FAVORITE_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
